The test for the share directory dialog only ever fills the row from its second search. The first search, for "ei", has its hits collected, but nothing from that search is ever taken over into the row. The delisted share it turns up is therefore listed and never chosen. Taxpayers still hold such shares, so we want a case that picks this one, number 1211111, and checks that the row carries its number and name and that the number is not reported as unknown. The existing checks must all stay as they are.

The dialog input in the present test does two searches in one go. It sets the text to "ei", triggers the button, copies number and name of every table row into found, then sets the text to "no" and triggers the button again. After that fill returns. Whatever the row receives can only come from the table as the second search left it. The hits for "ei" are looked at and then replaced.

That leaves a gap in the very thing the class comment promises, namely that the chosen valor fills the row and that an unknown number shows its error. A delisted share sits between the two: it is in the directory, yet it is the kind of entry that lookup or verification code could treat differently. If taking it over failed, or if the verification then reported it as unknown, the present lines would stay green, because they stop at reading the table.

I want a separate test method and not a third search in the existing one. The row is filled once per opened dialog, and a second choice into the same row would start from values the first one left there. A name that stayed behind could then hide or distort the result. With its own new declaration and its own new row, everything the new case reads comes from the one choice it makes. The price is three setup lines that repeat, which I accept, since they are short and show the starting point.

The search steps are a different matter. Finding the text field, the button and the table, triggering the selection event and reading the rows would be needed word for word in both methods. I move them into a private static helper, searchShares, which takes the dialog and the search text and returns the rows as number, space, name. The existing test then calls it for "ei" and keeps the result, and calls it for "no" and ignores the result. The order of events in the dialog is the same as today; the only extra is that the rows after "no" are read as well, which changes nothing in the dialog.

Taking concrete values, under the present lines the input "ei" puts its hits into found, "no" follows, and 1211111 never reaches the ValorNr of the row. In the new case "ei" is the only search, so the table still holds that hit when fill returns, and I expect ValorNr to be 1211111. This relies on answerNextDialog confirming the dialog with the hit that is there, which it probably does, since the present input selects no table row itself either. The new case first checks that there is exactly one hit, so that it cannot be unclear which entry was taken.

The name needs a little care. I do not know for certain whether the delisted marking in the table is part of the stored name or is added by the dialog for display. So I do not compare for equality. I check that the name in the row is not blank and that the table entry starts with 1211111, a space and that name. This holds in either case, and it fails if the name is missing or belongs to another share.

For the messages I also check only what the case is about. Typing 9999999 must still give exactly error.valor.number.no.results, and that comparison keeps its strictness. For the delisted share I demand only that this key does not appear among the messages of ValorNr. A hint that the share is delisted might be legitimate there, and I do not want to forbid it by asking for an empty list. Because the key is now needed in two places, it becomes the constant NO_RESULTS, so that the negative check cannot pass merely through a misspelled key.

No new import is needed, as the helper uses the same widget and list types as before. The class comment gets one more line that names the delisted share. What remains to be checked is a run under Xvfb with two methods in the class: each starts its own declaration and tearDown closes the controller, so they are probably independent, but the class has had only one method so far.

@@ -21,11 +21,15 @@
  * Der Button "Aktien-Verzeichnis..." einer neuen Aktie (/shares.database.cmd): Suche in der
  * lokalen Valorenliste nach der Bezeichnung, nur Aktien; die gewaehlte Valor fuellt die Zeile
  * (EvaluateFromValorNumber), eine unbekannte Valorennummer zeigt ihren Fehler (VerifyValorNumber).
+ * Auch eine dekotierte Aktie laesst sich waehlen, ihre Valorennummer gilt nicht als unbekannt.
  * Unter Xvfb.
  */
 public class ValorDatabaseDialogTest extends TestCase {
 
 	private static final String ROW = "Wertschriften.Aktien.Aktien.90000";
+
+	/** Meldung zu einer Valorennummer, die nicht im Verzeichnis steht */
+	private static final String NO_RESULTS = "error.valor.number.no.results";
 
 	private TaxmeController controller;
 
@@ -42,17 +46,9 @@
 		final List<String> found = new ArrayList<String>();
 		BeDesktopTestSupport.answerNextDialog(Display.getDefault(), new BeDesktopTestSupport.DialogInput() {
 			public void fill(Shell dialog) {
-				Text search = BeDesktopTestSupport.findControls(dialog, Text.class).get(0);
-				Button searchButton = BeDesktopTestSupport.findControls(dialog, Button.class).get(0);
-				Table result = BeDesktopTestSupport.findControls(dialog, Table.class).get(0);
 				// "ei" steht auch in der Bundesobligation, der Typfilter laesst nur Aktien zu
-				search.setText("ei");
-				searchButton.notifyListeners(SWT.Selection, new Event());
-				for (TableItem item : result.getItems()) {
-					found.add(item.getText(0) + " " + item.getText(1));
-				}
-				search.setText("no");
-				searchButton.notifyListeners(SWT.Selection, new Event());
+				found.addAll(searchShares(dialog, "ei"));
+				searchShares(dialog, "no");
 			}
 		});
 		BeDesktopTestSupport.clickButton(controller, "/shares.database.cmd");
@@ -66,7 +62,42 @@
 
 		// eine Valorennummer, die nicht im Verzeichnis steht
 		BeDesktopTestSupport.type(controller, ROW + ".ValorNr", Long.valueOf(9999999));
-		assertEquals("[error.valor.number.no.results]",
+		assertEquals("[" + NO_RESULTS + "]",
 			BeDesktopTestSupport.messages(controller, ROW + ".ValorNr").toString());
 	}
+
+	public void testDekotierteAktieAusDemVerzeichnis() throws Exception {
+		controller = BeDesktopTestSupport.startNewDeclaration();
+		controller.createModelSnapshot();
+		controller.setDataModelKey(ROW);
+
+		final List<String> found = new ArrayList<String>();
+		BeDesktopTestSupport.answerNextDialog(Display.getDefault(), new BeDesktopTestSupport.DialogInput() {
+			public void fill(Shell dialog) {
+				// der einzige Treffer bleibt stehen und wird uebernommen
+				found.addAll(searchShares(dialog, "ei"));
+			}
+		});
+		BeDesktopTestSupport.clickButton(controller, "/shares.database.cmd");
+
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(1211111), BeDesktopTestSupport.value(controller, ROW + ".ValorNr"));
+		String name = (String) BeDesktopTestSupport.value(controller, ROW + ".Bezeichnung");
+		assertTrue(found.get(0), name.trim().length() > 0 && found.get(0).startsWith("1211111 " + name));
+		assertFalse(BeDesktopTestSupport.messages(controller, ROW + ".ValorNr").toString().contains(NO_RESULTS));
+	}
+
+	/** Sucht im Dialog nach der Bezeichnung und liefert die Treffer als "Nummer Bezeichnung". */
+	private static List<String> searchShares(Shell dialog, String text) {
+		Text search = BeDesktopTestSupport.findControls(dialog, Text.class).get(0);
+		Button searchButton = BeDesktopTestSupport.findControls(dialog, Button.class).get(0);
+		Table result = BeDesktopTestSupport.findControls(dialog, Table.class).get(0);
+		search.setText(text);
+		searchButton.notifyListeners(SWT.Selection, new Event());
+		List<String> rows = new ArrayList<String>();
+		for (TableItem item : result.getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1));
+		}
+		return rows;
+	}
 }
